The search fragment only searches when the user submits the query, and text changes are ignored. Screens whose suggestions are cheap to load would like results to update while the user types, without firing a search on every keystroke. Callers should be able to opt in when they create the fragment. Existing callers must keep today's submit-only behaviour. A search that is waiting to run must not fire after the search has been cleared, the close button has been pressed or the fragment's view is gone. Submitting should still search at once.

Today the fragment wires a SearchView.OnQueryTextListener in onCreateView. onQueryTextSubmit calls search(query) and returns true. onQueryTextChange does nothing and returns false. So the SuggestionsSearchDelegate only ever sees submitted queries and the empty query that clearSearch sends. There is no way to get results while typing. The only factory, newInstance(Uri), puts just the URI into the arguments bundle, so there is also nowhere to record such a choice.

The option belongs in the arguments, next to the URI, because that is how this fragment already carries its configuration. Arguments also survive recreation. I keep newInstance(Uri) with its exact meaning and have it delegate to a new newInstance(Uri, boolean liveSearch) that also stores a boolean under a new key. Existing callers keep compiling and keep getting submit-only behaviour. onActivityCreated already reads the URI from getArguments(), so I read the flag there too, using getBoolean with a default of false. A bundle written before the key existed therefore still means "off". That read relies on arguments being present, just as the URI read does. A fragment not built through newInstance already fails on the line before.

Calling search directly from onQueryTextChange would be the obvious approach, but it would issue one delegate search per keystroke. Each one probably restarts a loader. So I debounce instead. A change schedules a Runnable on a Handler with a delay of LIVE_SEARCH_DELAY_MS, which I set to 300 milliseconds, and cancels any Runnable scheduled before it. Only a pause in typing reaches the delegate. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. That way it never depends on which thread happens to construct the fragment, and the delayed search always runs on the main thread, where the text change came from.

The pending work lives in one field, pendingSearch. Two small helpers manage it. scheduleSearch cancels any previous Runnable and posts a new one, which clears the field before calling search(query). cancelPendingSearch removes the callback from the handler if one is set and nulls the field. Keeping the field makes cancelling a single removeCallbacks call. I avoid removeCallbacksAndMessages(null), which would also be fine today but would silently swallow anything else posted to that handler later.

Some paths must cancel. A submit should win over a delayed search for the same or older text, so onQueryTextSubmit now cancels before calling search. Otherwise a submit of "ab" could be followed 300 ms later by a second, redundant search("ab"), or by a stale search for an earlier prefix.

clearSearch matters too. The close button's wrapped listener first runs SearchView's own handling, which probably clears the text. With live search on, that triggers onQueryTextChange("") and schedules a search for the empty string. Then clearSearch runs search("") immediately and close() removes the fragment. Without a cancel in clearSearch, the scheduled Runnable would fire after removal and call the delegate on a fragment that is gone. So clearSearch cancels first and then searches for "", which keeps its visible result the same as before.

I also add onDestroyView, which cancels before calling super. That covers removal through close(), back navigation and configuration changes alike. The fragment's views are torn down there, and no search should be triggered on their behalf afterwards.

Timing needs a check. The listener is installed in onCreateView, which runs before onActivityCreated, where both the delegate and the flag are set. A user cannot type before the activity is created. Any text change caused by restoring the SearchView's saved state probably happens after onActivityCreated, which is where the support library restores view state. Even then, it only schedules a delayed Runnable, which runs well after the delegate exists. Before the flag is read, liveSearch is false, so an early change simply does nothing, exactly as today.

onQueryTextChange keeps returning false in both modes, so SearchView's own handling of text changes is untouched. onQueryTextSubmit keeps returning true. The comment above the listener currently says text changes start no search. That becomes false with the option on, so I reword it. The file's header comment describes what newInstance stores and how submits are routed, so I update it to mention the flag and the live search.

Here is an example with the default factory, typing "a" and then "ab" within 300 ms and never submitting. The present code never calls the delegate, and the new code does the same, because liveSearch is false and onQueryTextChange only returns false. With newInstance(uri, true), the same keystrokes schedule a search for "a", then replace it with one for "ab". About 300 ms after the last keystroke, exactly one delegate search("ab") happens. If the user instead submits "ab" right after typing, the pending Runnable is removed and search("ab") runs immediately, once.

Another case is pressing the close button with live search on after typing "abc". The text clears and schedules search(""). clearSearch cancels that and runs search("") right away. Then the fragment is removed. The delegate sees exactly one empty search, which is also what it sees today.

A test should pin down several things. newInstance(Uri) leaves live search off, and text changes never reach the delegate. With live search on, a burst of changes inside the delay produces exactly one search, with the last text. A submit inside the delay produces one immediate search and nothing afterwards. clearSearch and onDestroyView each leave no pending search to run. With Robolectric's main looper paused, advancing the clock by less than 300 ms and then by the rest is enough to observe all of this.

@@ -1,15 +1,18 @@
 /*
  * Shows a search box over a content URI and forwards submitted queries to a
- * SuggestionsSearchDelegate. newInstance stores the URI in the arguments, onActivityCreated reads
- * it back and initializes the delegate with the loader manager, and onCreateView inflates the
- * layout, hooks the close button and routes submits through search(). search() and clearSearch()
- * need onActivityCreated to have run first, and onCreateAnimation needs the container found in
- * onCreateView.
+ * SuggestionsSearchDelegate. newInstance stores the URI, and optionally a live-search flag, in the
+ * arguments, onActivityCreated reads them back and initializes the delegate with the loader
+ * manager, and onCreateView inflates the layout, hooks the close button and routes submits through
+ * search(). With live search on, text changes also run a search once typing has paused for
+ * LIVE_SEARCH_DELAY_MS. search() and clearSearch() need onActivityCreated to have run first, and
+ * onCreateAnimation needs the container found in onCreateView.
  */
 package com.priviza.android.search;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -25,15 +28,29 @@
 public class SearchFragment extends Fragment {
 
     private static final String ARG_URI = "@uri";
+    private static final String ARG_LIVE_SEARCH = "@live_search";
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     SuggestionsSearchDelegate suggestionsSearchDelegate;
     View searchContainer;
     SearchView searchView;
     private Uri uri;
+    private boolean liveSearch;
+    private Runnable pendingSearch;
 
     public static SearchFragment newInstance(Uri uri) {
+        return newInstance(uri, false);
+    }
+
+    /**
+     * Like newInstance(Uri), but with liveSearch true the fragment also searches while the user
+     * types, once the text has been left unchanged for LIVE_SEARCH_DELAY_MS.
+     */
+    public static SearchFragment newInstance(Uri uri, boolean liveSearch) {
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_URI, uri);
+        args.putBoolean(ARG_LIVE_SEARCH, liveSearch);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +62,7 @@
         // getArguments() is null unless the fragment was built through newInstance, and this call
         // then throws.
         uri = getArguments().getParcelable(ARG_URI);
+        liveSearch = getArguments().getBoolean(ARG_LIVE_SEARCH, false);
         suggestionsSearchDelegate = new SuggestionsSearchDelegate(uri);
         suggestionsSearchDelegate.initialize(getContext(), getLoaderManager());
     }
@@ -70,21 +88,32 @@
         searchContainer = root.findViewById(R.id.search_container);
         searchView = (SearchView) root.findViewById(R.id.search_view);
         setupCloseButton();
-        // A submit runs the search and returns true so SearchView treats it as handled; text
-        // changes return false and start no search.
+        // A submit cancels any pending live search, runs the search and returns true so SearchView
+        // treats it as handled; text changes return false and start a delayed search only when
+        // live search is on.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (liveSearch) {
+                    scheduleSearch(newText);
+                }
                 return false;
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +143,7 @@
     }
 
     public void clearSearch() {
+        cancelPendingSearch();
         search("");
     }
 
@@ -121,6 +151,26 @@
         suggestionsSearchDelegate.search(query);
     }
 
+    /**
+     * Replaces any pending live search with one for query, run after LIVE_SEARCH_DELAY_MS unless
+     * another change, a submit or a clear comes first.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        handler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void close() {
         // commit() schedules the removal rather than performing it at once.
         getFragmentManager().beginTransaction().remove(this).commit();
